When an emoji definition is malformed, the parser gives almost nothing to go on. A bad hex value or an out-of-range code point throws an exception that names only the single fragment, not the definition it came from, so finding the broken entry in a long emoji list is guesswork. A non-numeric sort order is dropped silently and quietly changes where the emoji appears. Failures should leave a log entry naming the full definition and the bad part, while every parse result and thrown exception stays exactly as it is now.

This class turns definitions like codes|altCodes|sortOrder into strings and integers. There are three places where it can reject input. Integer.parseInt with radix 16 runs in parseSingleCodePoint, parseCodePoints and parseMultiCodePoints. StringBuilder.appendCodePoint runs in the latter two. Integer.parseInt on the third field runs in parseSortOrder. None of these places records what it was working on.

The hex paths are the worst case. Take parseMultiCodePoints with the definition "1f600,zz|". After getCodeSection the local str holds "1f600,zz", because the alternate field is empty. The loop then calls Integer.parseInt("zz", 16) and a NumberFormatException escapes. Its message mentions "zz" and nothing else. The original definition has already been lost, because the method reassigns str to the chosen section before parsing. So the stack trace cannot say which of many emoji entries is broken.

appendCodePoint has the same gap for values that parse but are not valid code points. "-1" parses as -1 in radix 16, and "110000" parses as a number above the Unicode range. In both cases appendCodePoint throws an IllegalArgumentException, and that also carries no trace of the definition.

parseSortOrder fails the other way. For "1f44d||abc" it catches the NumberFormatException and returns 0 with no sign that anything was wrong. The emoji just sorts as if it had no order. A typo in a sort order therefore shows up only as an emoji in an odd position.

I want logging at each of these points that includes the whole definition string. Behaviour must not change. EmojiCategory sorts by subtracting parseSortOrder results and builds icons from parseCodePoints and parseMultiCodePoints, so the values and exceptions those callers get today have to stay identical. I will catch, log through android.util.Log, and rethrow the same exception object. I will not wrap it in a new exception with a better message. Wrapping would change the message and the cause chain that any caller or crash report sees, and I am not asked to change that. Rethrowing the original keeps its type and message exactly as they are.

The code itself shows the right structure. The joining loop appears twice, in parseCodePoints and in the else branch of parseMultiCodePoints, and each copy would need the same catch-and-log. I will move the shared loop into a private helper that takes the chosen section and the original definition. Hex parsing will go into a second private helper that parseSingleCodePoint can use as well. Then there is one place that knows how to report a bad code and one that reports a bad code point. The alternative is three copies of try/catch blocks that would drift apart.

To keep the original definition in scope, parseSingleCodePoint and parseMultiCodePoints will store the chosen section in a new local, section, and stop overwriting str. parseCodePoints can pass getFirstSection(str) and str straight to the joining helper. The logic stays the same throughout. getCodeSection and getFirstSection are untouched, the comma test is the same indexOf check, splitting still uses split(","), and -4 and null are still returned in the same cases. The public method signatures do not change.

In parseSortOrder I will warn only when the third field is non-empty. A definition such as "1f44d||" has three fields and an empty third one, and parseInt("") fails on it. That reads as a deliberately blank order, not a mistake, so logging it would be noise. A definition with only two fields never reaches the parse at all, because of the length check. The return value is still 0 in every failing case, so the existing doc comment stays accurate. I will use Log.w here because the input is tolerated, and Log.e for the code-point failures because those still propagate.

One trade-off: parseSortOrder runs inside a comparator, so a single bad sort order can be logged once for every comparison that touches it during a sort. I accept that. The parse is cheap, the message is identical each time, and the repetition only happens while the data is actually wrong. Adding a cache or a deduplication set would be more state than a diagnostic deserves.

Edge cases I checked. An empty definition given to parseCodePoints splits to a single empty string, and the helper logs it as an invalid hex code point before rethrowing, just as parseInt would have thrown before. A trailing comma such as "1f600," produces no empty fragment, because split drops trailing empty strings. That is unchanged, and nothing is logged. parseSingleCodePoint never calls appendCodePoint, so it still returns out-of-range values such as 0x110000 without complaint. I am not adding range validation there, because that would change a result.

Concretely, for "1f600,zz|" the new parseMultiCodePoints logs an error naming the code "zz" and the definition "1f600,zz|", then throws the same NumberFormatException as before. For "1f44d||abc", parseSortOrder still returns 0 but now warns with the order "abc" and the full definition. For "1f600" nothing is logged, parseSingleCodePoint still returns 128512, and parseMultiCodePoints still returns null.

A test should pin down that results are unchanged for valid inputs, including "31,20e3|x" still giving two characters from parseCodePoints. It should check that invalid hex and out-of-range code points still throw the same exception types. It should also check that parseSortOrder still returns 0 for "1f44d||abc" and "1f44d||". A Robolectric-style log capture could additionally confirm that the warning appears for "abc" and not for the empty field.

@@ -6,12 +6,49 @@
 package alrotra.flash.urdu.keyboard.inputmethod.emoji;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Parses emoji definitions of the form {@code codes|altCodes|sortOrder},
  * where the code sections hold comma-separated hexadecimal code points.
  */
 public final class EmojiStrings {
+	private static final String TAG = EmojiStrings.class.getSimpleName();
+	
+	/**
+	 * Parses one hexadecimal code point. A malformed value is logged together with the whole
+	 * definition it came from and the original exception is rethrown unchanged.
+	 */
+	private static int parseHexCode(String code, String definition) {
+		try {
+			return Integer.parseInt(code, 16);
+		}
+		catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid hex code point \"" + code + "\" in emoji definition \"" + definition + "\"", e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Joins the comma-separated hex values of a code section into text. A value that is not a valid
+	 * code point is logged together with the whole definition and the exception is rethrown.
+	 */
+	private static String joinCodePoints(String section, String definition) {
+		StringBuilder builder = new StringBuilder();
+		String[] codes = section.split(",");
+		for (String code : codes) {
+			int codePoint = parseHexCode(code, definition);
+			try {
+				builder.appendCodePoint(codePoint);
+			}
+			catch (IllegalArgumentException e) {
+				Log.e(TAG, "Code point " + code + " out of range in emoji definition \"" + definition + "\"", e);
+				throw e;
+			}
+		}
+		return builder.toString();
+	}
+	
 	/**
 	 * Uses the alternate list when it is present and non-empty, otherwise the base list; a string
 	 * without '|' is used whole. For example, "1f44d||5" yields "1f44d".
@@ -57,6 +94,9 @@
 			return Integer.parseInt(order);
 		}
 		catch (NumberFormatException e) {
+			if (!TextUtils.isEmpty(order)) {
+				Log.w(TAG, "Ignoring non-numeric sort order \"" + order + "\" in emoji definition \"" + str + "\"");
+			}
 			return 0;
 		}
 	}
@@ -66,10 +106,10 @@
 	 * one hex value, so "1f600" gives 128512.
 	 */
 	public static int parseSingleCodePoint(String str) {
-		str = getCodeSection(str);
+		String section = getCodeSection(str);
 		
-		if (str.indexOf(',') < 0) {
-			return Integer.parseInt(str, 16);
+		if (section.indexOf(',') < 0) {
+			return parseHexCode(section, str);
 		}
 		else {
 			// marks a sequence of several code points
@@ -81,14 +121,7 @@
 	 * Always uses the base list and ignores any alternate, so "31,20e3|x" becomes two characters.
 	 */
 	public static String parseCodePoints(String str) {
-		str = getFirstSection(str);
-		
-		StringBuilder builder = new StringBuilder();
-		String[] codes = str.split(",");
-		for (String code : codes) {
-			builder.appendCodePoint(Integer.parseInt(code, 16));
-		}
-		return builder.toString();
+		return joinCodePoints(getFirstSection(str), str);
 	}
 	
 	/**
@@ -96,18 +129,13 @@
 	 * the joined characters otherwise.
 	 */
 	public static String parseMultiCodePoints(String str) {
-		str = getCodeSection(str);
+		String section = getCodeSection(str);
 		
-		if (str.indexOf(',') < 0) {
+		if (section.indexOf(',') < 0) {
 			return null;
 		}
 		else {
-			StringBuilder builder = new StringBuilder();
-			String[] codes = str.split(",");
-			for (String code : codes) {
-				builder.appendCodePoint(Integer.parseInt(code, 16));
-			}
-			return builder.toString();
+			return joinCodePoints(section, str);
 		}
 	}
 }
